The helper keeps the account prefix parsed from the first ad id, but nothing outside the class can read it, and once it is set nothing can clear it. The four placement strings also keep their last values until a later id of the same slot type replaces them. If the ad configuration is reloaded with ids from a different account, or a slot type drops out, the old prefix and the stale placements stay in effect for the rest of the process. Tests have the same problem: they reset the public fields by hand and cannot reset the prefix at all. Callers need a way to read the parsed prefix and to start parsing from a clean state.

Today `parseAdId` takes the text before the first underscore of an ad id and keeps it in the private static `appId`. It does this only while `appId` is empty, so the first id with an underscore past index 0 wins for the whole life of the process. `storeAdContent` writes the suffix into one of `videoInfo`, `nativeInfo`, `bannerInfo` or `interstitialInfo`, depending on the slot type. A slot type that is not one of the four keeps `adType` at 0, and nothing is written. No field is ever cleared, so once a placement string is set it only changes when another id of the same type arrives.

That state is fine for a single configuration read once at start-up. It breaks down as soon as ad ids are processed a second time. For example, processing a video slot with "abc_123" gives `appId` "abc" and `videoInfo` "123". If the configuration is then replaced and a banner slot with "xyz_9" is processed, `bannerInfo` becomes "9". But `appId` stays "abc" and `videoInfo` still holds "123", even though the new configuration has no video slot. `InMobiVideoAd` reads `videoInfo` when it loads, so it would load a placement from the old configuration. The prefix is also private and has no accessor, so no caller can find out which account the placements were parsed for.

The tests already work around this. They assign "" to `bannerInfo`, `interstitialInfo` and `nativeInfo` by hand between cases. They have no way to reset `appId`, so which prefix sticks depends on which test happens to run first.

I want two small public entry points. The first is a read accessor for the prefix. The second is a method that puts all parsed state back to where it starts: the four placement strings return to "" and the prefix returns to null. After that, the next `processAd` call behaves as it does on a fresh start. The accessor returns "" when nothing has been parsed, rather than exposing the initial null. That matches how the placement strings start, and callers do not need a null check.

One alternative is to make `appId` public, like the four info fields. That would let any caller write it, and would bypass the rule that only the first prefix counts. Another alternative is to let later ids overwrite `appId`. That changes current behaviour that the field comment documents and that callers may rely on. A separate clear step keeps the "first id wins" rule intact within one configuration and only starts a new round when asked.

The clear method must not touch `initialized`. That flag records that `InMobiSdk.init` has been called. Forgetting ad ids does not undo that call, and resetting the flag would make `initSdk` initialise the SDK again with the same app id from `AdConfig`. The app id in `AdConfig` is separate from the parsed prefix, and `initSdk` never reads `appId`, so SDK start-up is unaffected. Existing callers do not change: `processAd`, `initSdk`, `describeStatus` and the public fields keep their names, types and behaviour, and nothing runs the new clear step unless a caller asks for it.

Three comments need updating. The header describes how ids are stored. The comment on `appId` says later ids never overwrite it once it is non-empty. The comment on the info fields says they hold the latest suffix. Each should mention that the clear step resets that state. With that note the `appId` comment stays true, because within one round the first prefix still wins.

A test should pin down four things. Processing "abc_123" as video and then "xyz_9" as banner leaves the accessor at "abc". After clearing, all four placement strings are "" and the accessor returns "". Processing "xyz_9" as banner after clearing gives the accessor "xyz" and `bannerInfo` "9", while `videoInfo` stays "". Clearing after a successful `initSdk` leaves `initialized` true. Before any id is processed, the accessor should also return "" rather than null.

@@ -4,7 +4,9 @@
  * parseAdId → storeAdContent → extractAdContent. The text after the first underscore goes into
  * videoInfo, nativeInfo, bannerInfo or interstitialInfo, chosen by slot type. The prefix of the
  * first such id is kept in appId. InMobiVideoAd reads videoInfo when it loads, so processAd must
- * run for a video slot before that load.
+ * run for a video slot before that load. clearAdIds empties all four placement strings and drops the
+ * kept prefix so a new set of ad ids can be parsed from scratch; it leaves initialized alone.
+ * getAppId returns the kept prefix, or "" when none has been parsed.
  */
 package com.sylevan.lib.nads.inmobi;
 
@@ -30,13 +32,13 @@
     public static boolean initialized = false;
     /**
      * Prefix taken from the first ad id with an underscore past index 0; later ids never overwrite
-     * it once it is non-empty.
+     * it once it is non-empty, until clearAdIds sets it back to null.
      */
     private static String appId;
 
     /**
      * These start as "" and hold the latest suffix stored for each slot type; InMobiVideoAd parses
-     * videoInfo as a long placement id.
+     * videoInfo as a long placement id. clearAdIds sets all four back to "".
      */
     public static String videoInfo = "";
     public static String nativeInfo = "";
@@ -126,6 +128,28 @@
     }
 
 
+    /**
+     * Returns the prefix kept from the first ad id with an underscore past index 0, or "" when no
+     * such id has been processed since start-up or since the last clearAdIds call.
+     */
+    public static String getAppId() {
+        return appId == null ? "" : appId;
+    }
+
+    /**
+     * Forgets every parsed ad id: the four placement strings go back to "" and the kept prefix is
+     * dropped, so the next processAd call can set it again. initialized is left as it is, because
+     * clearing ad ids does not undo InMobiSdk.init.
+     */
+    public static void clearAdIds() {
+        videoInfo = "";
+        nativeInfo = "";
+        bannerInfo = "";
+        interstitialInfo = "";
+        appId = null;
+    }
+
+
     public static void processAd(AdSlot adSlot)  {
         try {
             parseAdId(adSlot);
